Every basket request carries its own full copy of the code that turns an unsuccessful or missing reply into a failed Result. The three copies do the same work, so any change to how server errors are read has to be made three times, and a missed copy would make the requests report the same error differently. Please keep that mapping in one place for the whole gateway. This is a cleanup only: callers must get the same failures as today, including the fallback to the HTTP status and the treatment of an unreadable embedded message.

The failure branch of each basket request does the same work in the same order. It parses the error body into an `ErrorResponseType`, decodes the embedded `exceptionMessage` if there is one, and then picks between two `RceException` values. The logic stands in full three times. The only differences I find between the copies are the comments: the first explains nearly every step, the second has two short remarks, and the third has none.

That is the real cost here. None of the copies is wrong today, but the rules they encode are subtle, and a reader of the third one gets no hint of them. Someone who adjusts the fallback or the Gson settings in one branch has to know that two more exist. If one is forgotten, the same server reply yields a different exception depending on which basket operation was running, and nothing in the compiler would point that out.

Nothing in the mapping depends on the request. It reads `errorBody()` and `raw()` from the response and never touches the successful body, so the type of that body is irrelevant. A private function taking a `Response<*>?` is therefore enough. I make it generic in its return type, `Result<T>`, so that each call takes its type from the `result` variable it is assigned to, with no casts at the call sites.

I considered going further and folding the whole request into one function that takes the call as a lambda, including the try, the async job and the starting value. That would remove more lines, but it would also bury the differences between the requests and mix the choice of dispatcher and exception handling into an error-mapping cleanup. The failure branch is the part with real rules in it, so I stop there and leave the control flow around it as it is.

Another option is to put the function somewhere other gateways could reach it. There may well be similar code elsewhere, but that would have to be checked first, and it would turn a local cleanup into a wider design question. A private member of this class solves the duplication I can vouch for and adds nothing to the surface other code can use. It can be moved later if a second user turns up.

The parameter has to be nullable. The branches use `response?.errorBody()` and `response?.raw()`, so a missing response is a case they already handle. With a null response, the present lines hand Gson a null string, get null back, skip the embedded decode and build `ExceptionMessage(-1, "")`. The shared function keeps the same safe calls and the same defaults, so a null argument gives exactly that value, wrapped in an `ErrorResponseType` and an `RceException` as now.

Take a 503 reply whose body is an HTML page. Today the first `fromJson` throws a `JsonSyntaxException`, which the inline try turns into null. `customError` is null, so the result is a failure holding `ExceptionMessage(503, ...)` with whatever reason phrase the raw response carries. After the change the same expression runs inside `failureFrom`, reaches the last return and produces the same code and phrase. It no longer matters which request received the page, because there is only one path.

Now take an error body that parses and whose `exceptionMessage` is itself a valid JSON object. The present lines decode it with the builder that ignores fields without the expose annotation, store it in `exceptionMessageObject`, and wrap the whole `customError`. The new function does the same with the same builder settings and returns early once the decoded object is present. The early return replaces the if/else pair, but the condition is unchanged, and the fallback is still reached only when that object is null.

The case that needs the most care is an embedded message that is plain text, say `Basket closed`. Its decode is not guarded by the inline try, so today a `JsonSyntaxException` leaves the failure branch before `result` is assigned and lands in the surrounding `catch`, which calls `toTreat()`. The request then returns the value `result` already held, probably a generic error set up at the start of the job.

I keep that behaviour on purpose. The exception now leaves `failureFrom` instead of the branch, but the assignment still never happens and the same `catch` receives it. Guarding the second decode as well would make such replies fall back to the HTTP status, which is arguably nicer, but callers would notice it and it does not belong in a cleanup. The comment on that step has to change its wording, since the catch now sits in the calling request and not further out in the same function.

The explanatory comments move along with the code, so the reasons for the null handling and the fallback are written once, next to the lines they describe. The only new dependency is an import of Retrofit's `Response`; these replies already come from a Retrofit call, so no library is added. `GatewayProvider` creates the class with a scope, an API context and an Android context, and that constructor call is not affected by a private member.

A test should pin the mapping down through all three requests, since agreement between them is the point. For each one I would cover an error body with a decodable embedded message, a non-JSON body with status 503, an error body without an embedded message, and a missing response that must give -1 and an empty text. One further case with a plain-text embedded message should check that the request still completes with a failure and does not throw. The expected values should be the same whichever request is used.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import retrofit2.Response
 
 /**
  * The three constructor properties are shared, mutable state: every request reads the scope, API
@@ -86,33 +87,7 @@
                 }
                 else
                 {
-                    // Gson returns null for a null body string, and malformed JSON is mapped to
-                    // null, so customError is null in both cases.
-                    val customError = try { Gson().fromJson(response?.errorBody()?.string(), ErrorResponseType::class.java) } catch (e: JsonSyntaxException) { null }
-                    // The error body carries a second JSON document as a string. It is decoded
-                    // only when non-empty, and only fields marked @Expose are filled. A
-                    // JsonSyntaxException thrown here is not caught locally; it reaches the outer
-                    // catch instead.
-                    if(!customError?.exceptionMessage.isNullOrEmpty()) {
-                        customError.exceptionMessageObject = GsonBuilder()
-                            .setPrettyPrinting()
-                            .excludeFieldsWithoutExposeAnnotation()
-                            .create()
-                            .fromJson(customError.exceptionMessage, ExceptionMessage::class.java)
-                    }
-                    // Only a decoded exception message counts as a structured server error.
-                    // Everything else takes the fallback below.
-                    if(customError?.exceptionMessageObject != null) {
-                        result = Result.failure(RceException(customError))
-                    }
-                    else
-                    {
-                        // Used when the error body is empty, not JSON or has no parseable exception
-                        // message; the HTTP status and reason phrase are wrapped instead, with -1
-                        // and an empty message when no raw response exists.
-                        result = Result.failure(RceException(ErrorResponseType(exceptionMessageObject = ExceptionMessage(response?.raw()?.code ?: -1,response?.raw()?.message ?: ""))))
-                    }
-
+                    result = failureFrom(response)
                 }
             }catch (e: Exception){
                 // The exception is passed to toTreat and not rethrown, so the caller still
@@ -145,25 +120,7 @@
                 }
                 else
                 {
-                    // The same two-stage decode as in the add request: an outer ErrorResponseType,
-                    // then its embedded exception message.
-                    val customError = try { Gson().fromJson(response?.errorBody()?.string(), ErrorResponseType::class.java) } catch (e: JsonSyntaxException) { null }
-                    if(!customError?.exceptionMessage.isNullOrEmpty()) {
-                        customError.exceptionMessageObject = GsonBuilder()
-                            .setPrettyPrinting()
-                            .excludeFieldsWithoutExposeAnnotation()
-                            .create()
-                            .fromJson(customError.exceptionMessage, ExceptionMessage::class.java)
-                    }
-                    if(customError?.exceptionMessageObject != null) {
-                        result = Result.failure(RceException(customError))
-                    }
-                    else
-                    {
-                        // When there is no response at all, this builds ExceptionMessage(-1, "").
-                        result = Result.failure(RceException(ErrorResponseType(exceptionMessageObject = ExceptionMessage(response?.raw()?.code ?: -1,response?.raw()?.message ?: ""))))
-                    }
-
+                    result = failureFrom(response)
                 }
             }catch (e: Exception){
                 e.toTreat()
@@ -196,22 +153,7 @@
                 }
                 else
                 {
-                    val customError = try { Gson().fromJson(response?.errorBody()?.string(), ErrorResponseType::class.java) } catch (e: JsonSyntaxException) { null }
-                    if(!customError?.exceptionMessage.isNullOrEmpty()) {
-                        customError.exceptionMessageObject = GsonBuilder()
-                            .setPrettyPrinting()
-                            .excludeFieldsWithoutExposeAnnotation()
-                            .create()
-                            .fromJson(customError.exceptionMessage, ExceptionMessage::class.java)
-                    }
-                    if(customError?.exceptionMessageObject != null) {
-                        result = Result.failure(RceException(customError))
-                    }
-                    else
-                    {
-                        result = Result.failure(RceException(ErrorResponseType(exceptionMessageObject = ExceptionMessage(response?.raw()?.code ?: -1,response?.raw()?.message ?: ""))))
-                    }
-
+                    result = failureFrom(response)
                 }
             }catch (e: Exception){
                 e.toTreat()
@@ -221,4 +163,30 @@
         }
     }
 
+    /**
+     * Builds the failed Result for an unsuccessful or missing reply, the same way for every request.
+     */
+    private fun <T> failureFrom(response: Response<*>?): Result<T> {
+        // Gson returns null for a null body string, and malformed JSON is mapped to null, so
+        // customError is null in both cases.
+        val customError = try { Gson().fromJson(response?.errorBody()?.string(), ErrorResponseType::class.java) } catch (e: JsonSyntaxException) { null }
+        // The error body carries a second JSON document as a string. It is decoded only when
+        // non-empty, and only fields marked @Expose are filled. A JsonSyntaxException thrown here
+        // is not caught locally; it reaches the catch of the calling request instead.
+        if(!customError?.exceptionMessage.isNullOrEmpty()) {
+            customError.exceptionMessageObject = GsonBuilder()
+                .setPrettyPrinting()
+                .excludeFieldsWithoutExposeAnnotation()
+                .create()
+                .fromJson(customError.exceptionMessage, ExceptionMessage::class.java)
+        }
+        // Only a decoded exception message counts as a structured server error.
+        if(customError?.exceptionMessageObject != null) {
+            return Result.failure(RceException(customError))
+        }
+        // Otherwise the HTTP status and reason phrase are wrapped instead, with -1 and an empty
+        // message when no raw response exists.
+        return Result.failure(RceException(ErrorResponseType(exceptionMessageObject = ExceptionMessage(response?.raw()?.code ?: -1,response?.raw()?.message ?: ""))))
+    }
+
 }
